The two-tab screen always opens on its first tab. A part of the app that wants to send the user straight to the content of the second tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever creates the screen optionally say which of the two tabs it opens on. Existing calls must keep working and keep opening on the first tab, and a position that matches neither tab should also give the first one. The choice counts only for the first opening: a tab the user has since picked must not be overridden.

The factory method newInstance takes the two content types, the two tab titles and the screen title, and stores them in the arguments bundle. None of those values says anything about which tab comes up first. In prepare the adapter is attached to viewPager, tabLayout is linked to it, and the only other setting is offscreenPageLimit. Nothing there selects a page, so a freshly created pager shows position 0. The gap is therefore a missing input as much as a missing call: even a caller that knows it wants the second page cannot express that.

The value belongs in the arguments bundle beside the other five. The fragment is built through a factory precisely so that its inputs survive when the framework recreates it, and a property set from outside after construction would break that pattern. I add an integer under its own key, INITIAL_TAB, written by newInstance and read in onCreate next to the title.

For callers, the new parameter goes last and defaults to FIRST_TAB. NavigationController already calls TabFragment.newInstance, and with the default in place its source needs no change. Swapping the order of the two content types and titles would be the cheap workaround for opening on the other page, but it also reorders the tab labels, which is a different screen and not what is wanted here.

I use plain positions with two public constants, FIRST_TAB as 0 and SECOND_TAB as 1, instead of a new enum. A ViewPager works with integer positions, the bundle stores them directly, and there are only ever two tabs here. The constants keep a bare 1 out of the calling code, and their comment ties them to the order in which the factory takes the tabs.

The delicate part is when the choice applies. prepare can run more than once on the same fragment, since the adapter is kept on the fragment for exactly that case. If every run selected the requested tab, a user who opened the screen on the second tab, moved to the first, went elsewhere and came back would be thrown onto the second again. So the request lives in a nullable private property, and prepare clears it as soon as it has used it. Later runs find null and leave the pager alone.

Recreation by the framework is the other half of that. The arguments come back with the fragment, so reading them unconditionally in onCreate would revive a request that has already been served. onCreate therefore reads the position only when savedInstanceState is null. When there is saved state, the pager restores its own current page along with the rest of the view state, provided its view has an id, which it has because the code refers to it as viewPager. The price is a narrow case: a fragment recreated before prepare has ever run loses its request and opens on the first tab. I accept that, because guarding against it would need additional saved state for very little gain.

An unusable position needs a defined result. Left to itself, ViewPager clamps what it is given, so a 7 would end up on the last tab and a negative number on the first. I prefer a single rule that matches how onCreate treats a missing content type, where it falls back to StaticDataType.NONE instead of failing. Any value outside FIRST_TAB to SECOND_TAB becomes FIRST_TAB, and so does an absent argument.

Two inputs show the difference. A call with the present five arguments leaves the pager at position 0 today. Afterwards the bundle also carries 0, prepare selects 0, and the user sees the same tab. A call that asks for SECOND_TAB cannot be written today. Afterwards the bundle carries 1, onCreate keeps it because it is in range, and prepare moves the pager to position 1. With 7 the range check rejects the value and the result is position 0.

The selection comes after setupWithViewPager, so tabLayout is already listening for page changes and highlights the matching tab. I pass false for smooth scrolling because the screen should appear on the requested tab without visibly sliding over from the first. The adapter has to be attached before that, since a pager without one ignores the selection, and the existing order already guarantees this.

A test should pin four things: a call without the new argument opens at position 0, a call for the second tab opens at position 1 with the matching label selected, an out-of-range position opens at 0, and a user who switches away from the requested tab still finds their own choice after leaving the screen and returning, and after the activity is recreated. The last is the one most likely to break unnoticed if somebody later simplifies the one-time handling.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, each a CPZPWebView, in a ViewPager linked to a TabLayout. newInstance puts the
- * two content types, the two tab titles and the screen title into the arguments, and onCreate
- * reads them back. prepare then builds the pager adapter from those values and attaches it. While
- * the screen is visible the action bar elevation is zero, and onPause sets it back to 4dp.
+ * two content types, the two tab titles, the screen title and the tab to open on into the
+ * arguments, and onCreate reads them back. prepare then builds the pager adapter from those values
+ * and attaches it. The first prepare also selects the requested tab; after that the user's own
+ * choice of tab is left alone. While the screen is visible the action bar elevation is zero, and
+ * onPause sets it back to 4dp.
  */
 package cz.drasania.zdravivmobilu.fragments
 
@@ -32,6 +34,11 @@
 
     lateinit var staticDataType2: StaticDataType
 
+    // Position of the tab the screen should open on, waiting for the first prepare call. It is null
+    // once it has been used, and also when the framework recreates the fragment, because the pager
+    // then restores the tab that was selected before.
+    private var initialTab: Int? = null
+
     // Kept on the fragment, so later prepare calls reuse the same adapter and the same two child
     // fragments instead of creating new ones.
     var viewPagerAdapter: FragmentPagerAdapter? = null
@@ -50,6 +57,13 @@
         // Replaces the app-name default with the title passed to newInstance, or an empty string
         // when no title was given.
         title = arguments?.getString(TITLE) ?: ""
+        // Only a newly opened screen follows the requested tab. A missing position, or one that
+        // matches neither tab, means the first tab.
+        if (savedInstanceState == null) {
+            initialTab = arguments?.getInt(INITIAL_TAB, FIRST_TAB)
+                ?.takeIf { it in FIRST_TAB..SECOND_TAB }
+                ?: FIRST_TAB
+        }
     }
 
     override fun onResume() {
@@ -87,6 +101,14 @@
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager)
 
+        // Selected without scrolling, so the screen appears directly on the requested tab. The
+        // request is cleared after use, so a later prepare call does not override the tab the user
+        // has picked in the meantime.
+        initialTab?.let { position ->
+            viewPager.setCurrentItem(position, false)
+            initialTab = null
+        }
+
         viewPager.offscreenPageLimit = 0
     }
 
@@ -116,6 +138,14 @@
         const val TAB_TITLE_1 = "TAB_TITLE_1"
         const val TAB_TITLE_2 = "TAB_TITLE_2"
         const val TITLE = "TITLE"
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Positions of the two tabs, for the initialTab parameter of newInstance. They follow the
+         * order in which newInstance takes the content types and the tab titles.
+         */
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
 
         /**
          * Use this factory method to create a new instance of
@@ -123,6 +153,9 @@
          *
          * @param staticDataType1 Content type of the first tab.
          * @param staticDataType2 Content type of the second tab.
+         * @param initialTab Tab the screen opens on, FIRST_TAB or SECOND_TAB. Any other value opens
+         * the first tab. It applies only to the first opening, not when the user returns to the
+         * screen or the framework recreates it.
          * @return A new instance of fragment TabFragment.
          */
         fun newInstance(
@@ -130,7 +163,8 @@
             staticDataType2: StaticDataType,
             tabTitle1: String,
             tabTitle2: String,
-            title: String): TabFragment {
+            title: String,
+            initialTab: Int = FIRST_TAB): TabFragment {
             val fragment = TabFragment()
             val b = Bundle()
             b.putParcelable(STATIC_DATA_TYPE_1, staticDataType1)
@@ -138,6 +172,7 @@
             b.putString(TAB_TITLE_1, tabTitle1)
             b.putString(TAB_TITLE_2, tabTitle2)
             b.putString(TITLE, title)
+            b.putInt(INITIAL_TAB, initialTab)
             // Passing the values as arguments means the framework restores them when it recreates
             // the fragment, and onCreate reads them again.
             fragment.arguments = b
